The pack instruction images test never puts two different pictures in one instruction. Its only material fills slot one of the first instruction and both slots of the second, so a server that repeats one image number in every filled slot, or does not care which picture belongs where, still passes. Graders would then show the wrong picture on a pack. Please have the test also cover an instruction whose two slots hold different pictures, and check on both graders that each slot carries its own picture's number and the empty slot carries 0. The existing checks should stay.

The test makes one material from an 8 by 8 blank JPEG and reuses its id everywhere. Instruction "One" has it in image1, instruction "Two" has it in image1 and image2. The expected numbers are therefore 1, 0, 0 for the first and 1, 1, 0 for the second. Those values do prove that empty slots carry 0, but the only non-zero number in play is 1, so nothing ties a particular number to a particular picture.

Two wrong servers show the gap. One writes 1 for any filled slot and ignores the material: it gives 1, 0, 0 and 1, 1, 0, exactly what the test wants. Another copies the number of the first image into the second slot, and gives the same values. A plain exchange of slots one and two is already caught, because "One" would come out as 0, 1, 0, so the real hole is a mix-up between slots that are both filled.

What I need is an instruction with two different materials. I put the new material in slot one and the original in slot two, not the other way round. With the original first, the likely numbers would be ascending, and a server that happened to order images by number would still look right. With the new one first, that server puts 1 in image1Index and fails. The server that writes 1 everywhere fails at the same place, and the one that repeats the first number fails on image2Index, which must be 1.

I could change "Two" to use both materials, but then the case of the same picture twice would be lost, and that is a case worth having. A third instruction keeps both. A separate test method is also possible, but it would need its own farm, its own CreateServer message and its own wait for the task group, all to get one more instruction into the same kind of message. Extending the present scenario is cheaper and still reads as one story.

Creating a second material means the present wait no longer serves. It takes findFirst from getAllMaterials, so on a second call it could return the first material straight away, and the third instruction would silently hold the same picture twice. I move the creation into a small helper that notes the ids the farm already has before it publishes, then waits for a material whose id is not among them. For the first material the list of known ids should be empty, so the wait behaves as it does today. The helper takes the picture size, so the second JPEG is 16 by 16 and the two files differ in content as well as in name.

I create the second material only after the second instruction is stored. That leaves the steps up to that point in their present order, so the original material should keep image number 1 whichever moment the server picks to hand out numbers. The third instruction waits on storedFarm, as the second does, so it is stored before SetAllPackInstructions goes out. Waiting for the second first also keeps the file numbers in sequence.

I do not want to hard-code the new material's number. It is probably 2, but these lines only establish that the original is 1, and the numbering scheme is not what this test is about. It is enough that the number is neither 0, which means an empty slot, nor 1, which belongs to the other picture. If the server gives it 2, the third instruction's saves read 2, 1, 0 and pass; a save reading 1, 1, 0 or 1, 2, 0 fails on the first slot, and 2, 2, 0 fails on the second.

The present image checks look at position 0 for the first instruction and position 3 for the second. For the new case I check both of its saves, at positions 4 and 5, and also require that the two graders get the same number for the new picture. Without that last comparison, one grader could receive 2 and the other 3 and each would pass on its own. The total rises from 4 to 6, three instructions on two graders, and the comments that state the count and the positions have to follow, as does the description at the top of the file.

I leave a picture in the third slot out of this. The save carries image3Index, but the messages published here only ever use image1 and image2, and I would first have to check how the form names a third one. The checks for the first two instructions and the comparison of the stored checksum with expectedChecksum remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that pack instructions created with one image and with two images are saved to every
- * grader with unused image slots set to 0. The test creates a farm with a two-grader server and a
- * material from a blank JPEG. It creates instruction 1 with one image and instruction 2 with two,
- * sends all instructions, and then inspects the save messages sorted by file index.
+ * grader with unused image slots set to 0, and that different images keep their own slots. The test
+ * creates a farm with a two-grader server and two materials from blank JPEGs. It creates
+ * instruction 1 with one image, instruction 2 with the same image twice and instruction 3 with two
+ * different images, sends all instructions, and then inspects the save messages sorted by file
+ * index.
  */
 package za.co.pelbeto.farm.server;
 
@@ -38,6 +40,27 @@
         take("StartTaskGroup");
     }
 
+    /**
+     * Creates a material from a blank JPEG of the given size and waits until the farm has it.
+     */
+    private static Material<?> createMaterial(UUID farmId, String fileName, int size) throws Exception
+    {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        // The ids the farm already has, so that the wait below is for the new material.
+        List<Object> known = farm(farmId).getAllMaterials()
+                                         .stream()
+                                         .<Object>map(m -> m.getId())
+                                         .toList();
+        publish("CreateMaterial", "{\"farmId\":\"" + farmId + "\",\"data\":{\"fileName\":\"" + fileName + "\",\"data\":\"" + Base64.getEncoder()
+                                                                                                                               .encodeToString(jpeg.toByteArray()) + "\"}}");
+        return await("the material " + fileName, () -> farm(farmId).getAllMaterials()
+                                                                   .stream()
+                                                                   .filter(m -> !known.contains(m.getId()))
+                                                                   .findFirst()
+                                                                   .orElse(null), m -> true);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void instructionsWithOneAndTwoImagesAreSentToTheGraders() throws Exception
@@ -47,14 +70,7 @@
         String ids = "\"farmId\":\"" + farmId + "\",\"packshedId\":\"" + shed.getId() + "\"";
         // With graderCount 2, every instruction is saved to two graders.
         publish("CreateServer", "{" + ids + ",\"data\":{\"server\":{\"serverNumber\":1,\"graderCount\":2,\"connection\":{\"comPort\":45}}}}");
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        publish("CreateMaterial", "{\"farmId\":\"" + farmId + "\",\"data\":{\"fileName\":\"punnet.jpg\",\"data\":\"" + Base64.getEncoder()
-                                                                                                                        .encodeToString(jpeg.toByteArray()) + "\"}}");
-        Material<?> material = await("the material", () -> farm(farmId).getAllMaterials()
-                                                                       .stream()
-                                                                       .findFirst()
-                                                                       .orElse(null), m -> true);
+        Material<?> material = createMaterial(farmId, "punnet.jpg", 8);
         String image = "{\"id\":\"" + material.getId() + "\"}";
         // Waiting for instruction 1 before creating the second keeps their file numbers at 1 and
         // 2.
@@ -62,23 +78,36 @@
         await("the first instruction", () -> farm(farmId).getPackInstruction(1), pi -> true);
         publish("CreatePackInstruction", "{" + ids + ",\"data\":{\"name\":\"Two\",\"image1\":" + image + ",\"image2\":" + image + "}}");
         await("the second instruction", () -> storedFarm(farmId).getPackInstruction(2), pi -> true);
+        // The newer material goes in slot one, so that the image numbers do not simply ascend.
+        String otherImage = "{\"id\":\"" + createMaterial(farmId, "label.jpg", 16).getId() + "\"}";
+        publish("CreatePackInstruction", "{" + ids + ",\"data\":{\"name\":\"Three\",\"image1\":" + otherImage + ",\"image2\":" + image + "}}");
+        await("the third instruction", () -> storedFarm(farmId).getPackInstruction(3), pi -> true);
 
         publish("SetAllPackInstructions", "{" + ids + ",\"data\":{}}");
         Map<String, Object> taskGroup = (Map<String, Object>) data(awaitMessage("StartTaskGroup", message -> farmId.toString()
                                                                                                                   .equals(message.get("farmId")))).get("taskGroup");
-        // Sorting by fileIndex puts instruction 1's two saves at positions 0 and 1 and instruction
-        // 2's at positions 2 and 3.
+        // Sorting by fileIndex puts instruction 1's two saves at positions 0 and 1, instruction 2's
+        // at positions 2 and 3 and instruction 3's at positions 4 and 5.
         List<Map<String, Object>> saves = ((Map<String, Map<String, Object>>) taskGroup.get("taskMessages")).values()
                                                                                                             .stream()
                                                                                                             .sorted(Comparator.comparing(save -> (Integer) save.get("fileIndex")))
                                                                                                             .toList();
-        // Four saves: 2 instructions × 2 graders.
-        assertEquals(4, saves.size(), "each instruction to each of the two graders");
+        // Six saves: 3 instructions × 2 graders.
+        assertEquals(6, saves.size(), "each instruction to each of the two graders");
         // Instruction 1 uses the material's image number 1 in slot one, and its empty slots carry
         // 0.
         assertEquals(List.of(1, 0, 0), List.of(saves.get(0).get("image1Index"), saves.get(0).get("image2Index"), saves.get(0).get("image3Index")));
         // Instruction 2 fills two slots with image 1, and its third slot carries 0.
         assertEquals(List.of(1, 1, 0), List.of(saves.get(3).get("image1Index"), saves.get(3).get("image2Index"), saves.get(3).get("image3Index")));
+        // Instruction 3 has the other material in slot one and image 1 in slot two, on both
+        // graders.
+        for (Map<String, Object> save : saves.subList(4, 6))
+        {
+            int otherIndex = (Integer) save.get("image1Index");
+            assertFalse(otherIndex == 0 || otherIndex == 1, "the other material has an image number of its own");
+            assertEquals(List.of(1, 0), List.of(save.get("image2Index"), save.get("image3Index")));
+        }
+        assertEquals(saves.get(4).get("image1Index"), saves.get(5).get("image1Index"), "the same image on both graders");
         // A restarted farm server sends what it kept.
         assertEquals(storedFarm(farmId).getPackInstruction(1)
                                        .getChecksum(), saves.get(0)
